The log detail screen shows a log's author, title, time and body, but nothing on it can be copied. Users who want to quote a colleague's log in a chat, a report or a reply have to retype it by hand. Long-pressing the log body should copy the body text to the clipboard. Long-pressing the title should copy the whole log: the title line, the time and the body. Either way a short toast should confirm the copy. If nothing has loaded yet, the user should be told there is nothing to copy.

Today the screen fills its text views in handleData and then keeps nothing. tvTitle gets employee_name+"-"+data.getTitle(). tvTime gets the creation time cut to 16 characters. tvBody gets data.getBody(). None of these views has a long-click handler. The only interactions on the screen are the butterknife @OnClick methods for commenting, viewing all logs and closing, plus the comment list's item click. A user has no way to get the log text out of the app.

The feature belongs in this fragment because the fragment alone knows which strings make up a loaded log. I want two gestures. A long press on the body copies just the body, which is the common case of quoting what someone wrote. A long press on the title copies the full log as title, time and body on separate lines, which is useful when forwarding a whole report.

I could read the text back from the TextViews with getText() at the moment of the long press. I prefer to keep the loaded values in fields: logTitleText, logTimeText and logBodyText. handleData sets them at the same points where it sets the views. That keeps the copied text equal to what was shown, including the 16-character time. It also gives me a reliable "nothing loaded" state, because the fields start as empty strings. Before the first load the TextViews hold whatever the layout put in them, and that placeholder text must never reach the clipboard.

I register the listeners in initView with setOnLongClickListener rather than adding a butterknife @OnLongClick. The existing bindings are plain clicks. Doing it by hand keeps the binding class's surface exactly as other code expects: toAll, sendWords and back are still bound the same way. Each listener returns true, so the long press is consumed and nothing else fires after it.

A single helper, copyToClipboard, does the work. It takes the activity from getActivity() and returns quietly if that is null, because a long press could in principle arrive while the fragment is detaching. If the text is empty, it toasts "暂无可复制的内容" and stops. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts "已复制". The toast calls use Toast.LENGTH_SHORT, like every other toast in the class. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The full-log text comes from buildFullLogText. It joins the non-empty parts among title, time and body with "\n". If all three are empty it returns an empty string, so the title gesture gets the same "nothing to copy" toast as the body gesture. Skipping empty parts matters: a log with an empty body should copy two lines, not two lines plus a dangling newline.

There are edge cases on the data side. data.getBody() may be null. tvBody.setText accepts null, but I do not want the string "null" copied, so I store an empty string in that case. The time already goes through ""+data.getCreate_time(), so a null time becomes "null". I store the displayed value as it is, so the copy matches the screen. The title field holds exactly the string given to tvTitle. When the data is null or the request fails, handleData returns early or is never called. The fields then keep their previous values, which is consistent with the views keeping theirs. After a comment is posted, initData reloads and handleData refreshes the fields along with the views.

Here is an example. The loaded log has employee_name "员工", title "周计划", create_time "2019-05-06 09:30:12" and body "完成客户回访". Today tvTitle shows "员工-周计划" and tvTime shows "2019-05-06 09:30", but a long press on either view does nothing. With the new code, a long press on the body puts "完成客户回访" on the clipboard and toasts "已复制". A long press on the title puts "员工-周计划\n2019-05-06 09:30\n完成客户回访" on the clipboard.

Second example: the user long-presses the title while the first request is still running or after it failed. All three fields are still "". buildFullLogText returns "", and the user sees "暂无可复制的内容" instead of getting the layout's placeholder text.

A test should check three things. After handleData with a known Data, the body gesture copies exactly the body and the title gesture copies the three joined lines. A null body copies nothing for the body gesture, and only title and time for the full-log gesture. Before any load, both gestures leave the clipboard untouched and show the empty toast. Nothing else changes: the comment, reply, all-logs and close actions keep their intents and request codes, and onActivityResult still reloads on result code 17.

@@ -8,6 +8,9 @@
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,14 @@
     private int toAllEmployee_id = -1;
     private String toAllEmployee_name = "";
 
+    /**
+     * Text of the loaded log as it is shown, kept for copying on long press. All three stay empty
+     * until the first successful load, so nothing from the layout is ever copied.
+     */
+    private String logTitleText = "";
+    private String logTimeText = "";
+    private String logBodyText = "";
+
     public static DailyLogDetailFragment newInstance(int log_id) {
         Bundle args = new Bundle();
         args.putInt("log_id",log_id);
@@ -83,6 +94,21 @@
     @Override
     public void initView(View view) {
         titleTvTitle.setText("日志详情");
+        // Long-pressing the body copies the body only; long-pressing the title copies the whole log.
+        tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(logBodyText);
+                return true;
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullLogText());
+                return true;
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null){
             log_id = bundle.getInt("log_id",-1);
@@ -173,6 +199,7 @@
         }
         String employee_name = data.employee_name;
         tvTitle.setText(employee_name+"-"+data.getTitle());//名称-内容
+        logTitleText = employee_name+"-"+data.getTitle();
         toAllEmployee_id = data.getEmployee_id();
         toAllEmployee_name = data.employee_name;
         // The all-logs link needs two things: the log belongs to someone else, and the user's
@@ -195,6 +222,9 @@
 
         tvTime.setText(time);//时间
         tvBody.setText(data.getBody());//日志内容
+        logTimeText = time;
+        String body = data.getBody();
+        logBodyText = body == null ? "" : body;
 
         // With no comments, the no-comments text stays as the layout left it and no list is set
         // up; each reload with comments builds a new adapter.
@@ -213,6 +243,42 @@
         adapter = new LogWordsAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Joins the non-empty parts of title, time and body with line breaks; empty when nothing has
+     * been loaded yet.
+     */
+    private String buildFullLogText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {logTitleText, logTimeText, logBodyText};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    //复制日志内容
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(),"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
